Let the headset reader's set-up requests arrive before the audio backend is initialized. Today a power-on, a resume or a legacy reader type sent ahead of InitializeAudioBackend throws UninitializedPropertyAccessException, so the sender has to get the order exactly right. Such a request should be answered with Success and take effect once the backend is initialized, after the POS has been told of the initialization. Requests should apply in the order they came, and only the latest of each kind should count. A reset should forget requests still waiting. Samples, packet decoding and backendPointer should still require an initialized backend.

The branches for PowerOnReader, OnResume and SetLegacyReaderType each pass audioAlloc straight to a native function and then return ReaderOutput.Success(message). audioAlloc is a lateinit property, and only InitializeAudioBackend sets it. If one of these messages comes first, reading the property throws UninitializedPropertyAccessException before the native call is made. The header comment records this as a rule: InitializeAudioBackend must come first.

For these three messages the rule is stricter than it needs to be. Each one states how the reader should be set up: it should be powered, it should be resumed, or it is of a certain legacy type. That remains meaningful while the backend does not exist yet, because the request can be carried out as soon as it does. Samples and packets are different. Recorded audio is only useful to a backend that is listening when it is fed, and a packet decode has to return its answer at once. I therefore leave those two, and backendPointer, with their present requirement, and the header comment should say so.

I want the three branches to keep their native calls where a reader expects them. Each branch hands its call as a lambda to a small helper, applyOrHold, together with a SetupStep that names the kind of request. The alternative is to keep the messages themselves in a list and dispatch them again later. That needs a second when over AudioBackendMessage with an else for the kinds that can never be held, which is more to keep in step. The lambda reads audioAlloc when it runs, not when it is created, so holding it before the property is set is safe.

Repeated requests need a rule. Two reader types sent before initialization should not both reach the library, because the second replaces the first, and a second power-on adds nothing for a backend that has not started. So I keep one entry per SetupStep in a linked map. Putting a value under an existing key leaves that key in its old position, so the helper removes the entry first and then adds it again. The iteration order is then the order of the latest request of each kind, which is the closest match to what the sender asked for.

The moment of applying matters as well. The InitializeAudioBackend branch sends OnAudioBackendInitialized through posSender before it returns the same output. The native library may call back while it powers the reader on, and those callbacks also go to the POS through posSender. If the held requests ran before that send, the POS could receive transmission output for a backend it has not yet been told about. I therefore apply them after the send and before the return.

That placement opens one re-entrant case. The POS might react to OnAudioBackendInitialized by sending a reader type straight away, inside the send, while an older reader type is still held. If the new one went directly to the library, the older one would run afterwards and win. To rule this out, every set-up request goes through the map, even when the backend exists, and the helper then drains the map. The newer type replaces the held one, other held requests run first, and the outer drain finds nothing left. Each entry is removed before its lambda runs, so a nested call cannot run it twice.

The check for whether a request can run now uses audioBackend and not audioAlloc. The backend handle is what initialization produces, while the allocation is probably set a step earlier, since the native functions take it as their argument. With audioBackend as the condition, a request that arrives in between waits for the drain. Once the backend is initialized, a request still runs its native call before handleMessage returns, as it does today.

Take a sender that passes SetLegacyReaderType with a readerType whose value is 2, then PowerOnReader, then InitializeAudioBackend. Under the present lines the first message throws UninitializedPropertyAccessException, and so does the second if the sender carries on. Under the new lines both return Success and nothing native runs yet. Initialization then sends OnAudioBackendInitialized, calls set_legacy_reader_type with 2, calls cr_comms_backend_audio_power_on_reader, and returns OnAudioBackendInitialized. If another SetLegacyReaderType with value 3 comes after the power-on but before initialization, the power-on runs first and only the value 3 is passed on.

One consequence is that Success for a held request means it was accepted, not that the library has already acted on it. The output wraps the handled message in either case, so its shape does not change. I see no need for a separate output, because a caller that relied on the old order gets the same answer at the same point as before.

Reset also has to take part. The audio holder delegates its resetIfInitilized to this class, so a reset can come while requests are still waiting. They belong to the set-up being abandoned, and a later initialization should not power on a reader because of them. I clear the map at the top of resetIfInitilized, outside the isInitialized check, so it happens with or without an allocation. The comment there says that a reset before any initialization does nothing, which stops being true, so it needs new wording. The native shutdown keeps its condition.

The map is not synchronized, so I rely on handleMessage and resetIfInitilized being called from one thread. That is probably so already, given the unguarded lateinit properties, but it should be checked. Tests should pin down the replay order, the latest reader type winning, OnAudioBackendInitialized reaching posSender before any held native call, and a reset discarding what waits. They should also confirm that a request sent after initialization makes its native call exactly once, and that feeding samples before initialization still throws.

@@ -2,9 +2,10 @@
  * Owns the native audio backend: handleMessage allocates and initializes it, then drives it with
  * power-on, resume, samples, reader type and packet decoding. It hands itself to the native
  * initializer, so the AudioBackend callbacks become output messages sent to the POS.
- * InitializeAudioBackend must come first, since every other message and backendPointer read the
- * lateinit handles. A packet decode that returns null answers NotReady, and resetIfInitilized
- * shuts the backend down and frees it.
+ * The power-on, resume and reader type messages may come before InitializeAudioBackend: they are
+ * held and applied once the backend exists. Samples, packets and backendPointer read the lateinit
+ * handles, so they still need it first. A packet decode that returns null answers NotReady, and
+ * resetIfInitilized drops what is held, shuts the backend down and frees it.
  */
 package com.squareup.wavpool.swipe
 
@@ -37,6 +38,15 @@
   private lateinit var audioAlloc: SWIGTYPE_p_cr_comms_backend_audio_t
   private lateinit var audioBackend: SWIGTYPE_p_cr_comms_backend_api_t
 
+  /** The kinds of reader set-up that may be requested before the backend exists. */
+  private enum class SetupStep { POWER_ON, RESUME, LEGACY_READER_TYPE }
+
+  /**
+   * The set-up still to be applied, in the order it was requested, with at most one native call
+   * for each step.
+   */
+  private val heldSetup = linkedMapOf<SetupStep, () -> Unit>()
+
   override fun backendPointer() = audioBackend
 
   override fun handleMessage(message: AudioBackendMessage, context: CardReaderFeatureV2): ReaderOutput = when (message) {
@@ -50,15 +60,22 @@
       )
       // The POS also hears of initialization directly, besides the returned output.
       posSender.sendResponseToPos(AudioBackendOutput.OnAudioBackendInitialized)
+      // Held set-up runs only now, so that any callback it causes reaches the POS after the
+      // news of initialization.
+      applyHeldSetup()
       AudioBackendOutput.OnAudioBackendInitialized
     }
     AudioBackendMessage.PowerOnReader -> {
-      AudioBackendNative.cr_comms_backend_audio_power_on_reader(audioAlloc)
-      // Success wraps the handled message itself.
+      applyOrHold(SetupStep.POWER_ON) {
+        AudioBackendNative.cr_comms_backend_audio_power_on_reader(audioAlloc)
+      }
+      // Success wraps the handled message itself. For held set-up it means accepted, not applied.
       ReaderOutput.Success(message)
     }
     AudioBackendMessage.OnResume -> {
-      AudioBackendNative.cr_comms_backend_audio_on_resume(audioAlloc)
+      applyOrHold(SetupStep.RESUME) {
+        AudioBackendNative.cr_comms_backend_audio_on_resume(audioAlloc)
+      }
       ReaderOutput.Success(message)
     }
     is AudioBackendMessage.FeedSamples -> {
@@ -67,7 +84,9 @@
     }
     is AudioBackendMessage.SetLegacyReaderType -> {
       // The reader type goes down as its numeric value.
-      AudioBackendNative.set_legacy_reader_type(audioAlloc, message.readerType.value)
+      applyOrHold(SetupStep.LEGACY_READER_TYPE) {
+        AudioBackendNative.set_legacy_reader_type(audioAlloc, message.readerType.value)
+      }
       ReaderOutput.Success(message)
     }
     is AudioBackendMessage.DecodeR4Packet ->
@@ -77,12 +96,39 @@
   }
 
   override fun resetIfInitilized() {
-    // Checks whether the allocation was ever set, so a reset before any initialization does
-    // nothing.
+    // Set-up still waiting belongs to the reader being abandoned, so a later initialization must
+    // not apply it.
+    heldSetup.clear()
+    // Checks whether the allocation was ever set, so a reset before any initialization makes no
+    // native call.
     if (::audioAlloc.isInitialized) {
       // Shutdown runs before free, while the allocation is still valid.
       AudioBackendNative.cr_comms_backend_audio_shutdown(audioAlloc)
       AudioBackendNative.cr_comms_backend_audio_free(audioAlloc)
+    }
+  }
+
+  /**
+   * Runs the native call of a set-up step at once if the backend exists, and otherwise keeps it
+   * until InitializeAudioBackend. A later request for the same step replaces a held one.
+   */
+  private fun applyOrHold(step: SetupStep, nativeCall: () -> Unit) {
+    // Removing first moves the step to the end; a plain put would keep its old position.
+    heldSetup.remove(step)
+    heldSetup[step] = nativeCall
+    if (::audioBackend.isInitialized) {
+      applyHeldSetup()
+    }
+  }
+
+  /**
+   * Each step leaves the map before its native call runs, so a message handled during that call
+   * cannot run the step a second time.
+   */
+  private fun applyHeldSetup() {
+    while (heldSetup.isNotEmpty()) {
+      val step = heldSetup.keys.first()
+      heldSetup.remove(step)?.invoke()
     }
   }
 
